Expanding system messages in the list is unreliable. When a message is opened and then tapped closed, it opens again by itself once it is scrolled away and back. If the open message's row has been recycled and bound again, tapping another message can leave two messages open at once. And if the message list shrinks while a message is open, the next tap can crash. The list should keep at most one message open, remember a closed message as closed, and cope with rows being recycled or removed. How taps are handled from outside should stay the same.

Right now the adapter tracks expansion with two things: mLastPosition, the position last passed to changeImageVisable, and mLastView, the view passed with it. getView treats mLastPosition as "the expanded row". If that position matches, it shows the hint and allows 16 lines. Otherwise it hides the hint and cuts the text to one line. changeImageVisable does not look at that state when it decides what to do. It reads the hint visibility of the view it is handed and flips it.

These two ideas drift apart. Take a user who taps row 3 open and then taps row 3 again. The second tap sees the hint VISIBLE and collapses the view, but mLastPosition stays 3. When row 3 scrolls off and comes back, getView finds mLastPosition == 3 and draws the row expanded again, even though the user closed it. mLastPosition means "last toggled", not "currently expanded". mLastVisibility is written in both branches of the tapped row's toggle, so it looks like it was meant to carry that second half of the state, but it is read only once, to hide the hint right after it is set to GONE.

The second weakness is mLastView. A ListView recycles row views, so the view remembered from the last tap can later be bound to a completely different position. Here is a concrete case under the current code. Row 3 is open, and its view A scrolls off and is reused for row 12, where getView collapses it. Row 3 then scrolls back in and is bound into another view B, which getView draws expanded. Now the user taps row 5. changeImageVisable takes mLastView, which is A, finds A's hint GONE, and does nothing. Row 5 opens while B still shows row 3 open. Two rows stay open until something forces row 3 to rebind. The class header promises only one row at a time.

The third weakness is in the collapse path. It calls record.get(mLastPosition) just to set the text again. The list is passed in by the caller, who probably refreshes it in place. If the list shrinks below mLastPosition, the next tap on any other row throws IndexOutOfBoundsException before anything else happens.

I want a single source of truth for which row is open, with the view manipulation derived from it. I'll add mExpandedPosition, holding the one expanded position or -1 when every row is closed, and start it at -1 in the constructor. getView reads mExpandedPosition instead of mLastPosition. changeImageVisable decides whether to open or close by comparing the tapped position with mExpandedPosition, not by reading a view's hint. Opening sets mExpandedPosition to the position, and closing sets it back to -1. That fixes the first example. After tapping row 3 twice, mExpandedPosition is -1, so scrolling back shows row 3 collapsed with one line and no hint.

For recycling, each ViewHolder needs to know which position it is bound to right now. I'll add an int position to ViewHolder and set it on every bind in getView and on every toggle. Before changeImageVisable collapses the old row through mLastView, it checks that the holder's position still equals the previously expanded position. If the view has moved on to another row, it is left alone. That row was already drawn collapsed by getView, and clearing mExpandedPosition keeps it that way.

The position check alone is not enough, though. In the example above, the view actually showing row 3 is B, not A, so the check would just skip A and B would stay open. So whenever getView binds the expanded position, it also records that view as mLastView. mLastView then always points at the view that most recently showed the open row. In the example, tapping row 5 finds mLastView is B with holder position 3, equal to the old expanded position, and collapses it before opening row 5. Only one row is open.

I considered dropping mLastView entirely and calling notifyDataSetChanged on every tap, letting getView redraw everything from mExpandedPosition. That is simpler, but it rebinds every visible row on every tap. It also replaces the direct setMaxLines and setText on the tapped view, which the current code does deliberately. Keeping the targeted update plus the position check preserves today's behaviour for the tapped view and adds the missing guard.

The expand and collapse settings now appear in three places: getView, the collapse of the old row, and the toggle of the tapped row. I'll move them into one private helper, applyExpansion(holder, expanded), with the two line limits as named constants, so the places cannot disagree about 16 and 1. The tapped row still gets its text set again after setMaxLines, as the current code does in both branches. The old row gets the same treatment, but only when its position is still inside the list.

For the shrinking list, I'll override notifyDataSetChanged. Before delegating to super, it clears mExpandedPosition if it now points past the end, and likewise clears mLastPosition and mLastView. A caller that refreshes the list and notifies therefore cannot leave the adapter pointing at a row that no longer exists. The collapse path in changeImageVisable also checks oldPosition < record.size() before reading the record, so a caller that shrinks the list without notifying does not crash either. The collapse path no longer reads record.get(mLastPosition) unconditionally.

The public surface stays as it is. changeImageVisable keeps its name and its (View, int) signature, and the caller passes the tapped view and position exactly as before. The constructor's signature and getCount are unchanged, and getView still returns the same inflated row. mLastPosition stays, still meaning the last toggled position, but getView no longer reads it. mLastVisibility goes away because mExpandedPosition replaces it. The header and inline comments that describe getView reading mLastPosition become false, so I'll rewrite them to describe mExpandedPosition.

Some edge cases. Tapping the already open row takes the wasExpanded path, skips the old-row collapse entirely, and closes the tapped row. Tapping a row while nothing is open also skips the collapse, because mExpandedPosition is -1. A ViewHolder starts with position -1, so a holder that has never been bound can never match an expanded position. A view handed to changeImageVisable that was rebound since the last tap simply gets its holder position overwritten with the tapped position.

A test should pin down that toggling the same position twice leaves getView drawing that position collapsed. It should check that after a toggle at 3, a bind of position 3 into a fresh view, and a toggle at 5, the fresh view's hint is GONE with one line and the tapped view's hint is VISIBLE. It should also cover shrinking the list below the expanded position and calling notifyDataSetChanged, after which every row binds collapsed and the next tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts Messagesystem records into message rows, where one row at a time can be expanded.
- * mLastPosition and mLastView remember the row last toggled through changeImageVisable. getView
- * reads mLastPosition, so a row rebound at that position is drawn expanded (hint shown, up to 16
- * content lines) and every other row collapsed (hint hidden, one line). changeImageVisable must be
- * given a row view produced by getView, because it reads the ViewHolder from that view's tag.
+ * mExpandedPosition holds the one expanded row, or -1 when none is. getView reads it, so a row
+ * rebound at that position is drawn expanded (hint shown, up to 16 content lines) and every other
+ * row collapsed (hint hidden, one line). Toggling the expanded row closed clears it, so the row
+ * stays closed when it is scrolled away and back. changeImageVisable must be given a row view
+ * produced by getView, because it reads the ViewHolder from that view's tag.
  */
 package com.kg.kgj.adapter;
 
@@ -22,17 +23,25 @@
 import java.util.List;
 
 public class MsgSysAdapter extends BaseAdapter {
+	private static final int EXPANDED_MAX_LINES = 16;
+	private static final int COLLAPSED_MAX_LINES = 1;
+
 	private List<Messagesystem> record;
 	private Context context;
 	Messagesystem cr;
+	// Position last passed to changeImageVisable, or -1 before any toggle.
 	private int mLastPosition;
+	// View that last showed the expanded row. The list may recycle it for another position, so
+	// its ViewHolder position is checked before it is collapsed.
 	private View mLastView;
-	private int mLastVisibility;
+	// Position of the one expanded row, or -1 when every row is collapsed.
+	private int mExpandedPosition;
 
 	public MsgSysAdapter(Context context, List<Messagesystem> record) {
 		this.context = context;
 		// -1 matches no list position, so until a row is toggled every row is drawn collapsed.
 		mLastPosition = -1;
+		mExpandedPosition = -1;
 		if (record == null) {
 			this.record = new ArrayList<Messagesystem>();
 		} else {
@@ -76,13 +85,14 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// Expansion is set on every bind, so a recycled view that came from the expanded row is
-		// collapsed again when it is reused for another position.
-		if (mLastPosition == position) {
-			viewholder.hint.setVisibility(View.VISIBLE);
-			viewholder.content.setMaxLines(16);
-		} else {
-			viewholder.hint.setVisibility(View.GONE);
-			viewholder.content.setMaxLines(1);
+		// collapsed again when it is reused for another position. The holder remembers the
+		// position it is bound to, and the view now showing the expanded row becomes mLastView so
+		// that changeImageVisable can still collapse it when another row is tapped.
+		viewholder.position = position;
+		boolean expanded = mExpandedPosition == position;
+		applyExpansion(viewholder, expanded);
+		if (expanded) {
+			mLastView = convertView;
 		}
 		cr = record.get(position);
 		String status = cr.getReadstatus();
@@ -108,48 +118,63 @@
 		TextView content;
 		ImageView img;
 		View hint;
+		// Position this holder's view is bound to; -1 until the first bind.
+		int position = -1;
+	}
+
+	private void applyExpansion(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.hint.setVisibility(View.VISIBLE);
+			holder.content.setMaxLines(EXPANDED_MAX_LINES);
+		} else {
+			holder.hint.setVisibility(View.GONE);
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have shrunk; positions past its end no longer name a row.
+		if (mExpandedPosition >= record.size()) {
+			mExpandedPosition = -1;
+		}
+		if (mLastPosition >= record.size()) {
+			mLastPosition = -1;
+			mLastView = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// 更新列表项的状态
 	public void changeImageVisable(View view, int position) {
-		Messagesystem ms;
-		// This runs only when a different row was toggled before; that earlier row is collapsed if
-		// its hint is still visible. Example: row 3 is open and row 5 is tapped, so row 3's hint
-		// is hidden and its text is cut to one line, and then row 5 is handled below.
-		if (mLastView != null && mLastPosition != position) {
-			ViewHolder holder = (ViewHolder) mLastView.getTag();
-			ms = record.get(mLastPosition);
-			switch (holder.hint.getVisibility()) {
-			case View.VISIBLE:
-				holder.hint.setVisibility(View.GONE);
-				holder.content.setMaxLines(1);
-				holder.content.setText(ms.getContent());
-				mLastVisibility = View.GONE;
-				break;
-			case View.GONE:
-				break;
+		ViewHolder viewholder = (ViewHolder) view.getTag();
+		boolean wasExpanded = mExpandedPosition == position;
+		// Another row is open: it is collapsed first. Example: row 3 is open and row 5 is tapped,
+		// so row 3's hint is hidden and its text is cut to one line. mLastView is touched only
+		// while its holder is still bound to that row; a view recycled for another row was
+		// already drawn collapsed by getView.
+		if (mExpandedPosition != -1 && !wasExpanded) {
+			int oldPosition = mExpandedPosition;
+			mExpandedPosition = -1;
+			if (mLastView != null) {
+				ViewHolder holder = (ViewHolder) mLastView.getTag();
+				if (holder.position == oldPosition) {
+					applyExpansion(holder, false);
+					if (oldPosition < record.size()) {
+						holder.content.setText(record.get(oldPosition).getContent());
+					}
+				}
 			}
 		}
 		mLastPosition = position;
 		mLastView = view;
-		ViewHolder viewholder = (ViewHolder) view.getTag();
-		ms = record.get(position);
+		viewholder.position = position;
 		// The tapped row flips its state. An expanded row collapses to one line with the hint
-		// hidden, and a collapsed row shows the hint and allows up to 16 lines. In both cases the
-		// content text is set again after setMaxLines.
-		switch (viewholder.hint.getVisibility()) {
-		case View.VISIBLE:
-			viewholder.content.setMaxLines(1);
-			viewholder.content.setText(ms.getContent());
-			mLastVisibility = View.GONE;
-			viewholder.hint.setVisibility(mLastVisibility);
-			break;
-		case View.GONE:
-			viewholder.hint.setVisibility(View.VISIBLE);
-			viewholder.content.setMaxLines(16);
-			viewholder.content.setText(ms.getContent());
-			mLastVisibility = View.VISIBLE;
-			break;
-		}
+		// hidden and no row is left expanded; a collapsed row shows the hint and allows up to 16
+		// lines. In both cases the content text is set again after setMaxLines.
+		boolean expand = !wasExpanded;
+		mExpandedPosition = expand ? position : -1;
+		applyExpansion(viewholder, expand);
+		viewholder.content.setText(record.get(position).getContent());
 	}
 }
